The ghost bubbles view has no notion of its own size or of whether it is animating. If a screen calls animateBubbles before the view has been laid out, the request goes straight to a group that has no dimensions yet, and nothing replays it once the view is measured. When the view is resized later, for instance after a configuration change, the shown group keeps values applied for the old size and a running animation is not redone. Animation requests should survive until the view has a size, and a resize should refresh the shown group and restart a running animation.

Today the view is a thin router. setPercentages counts the positive shares, stores the count and the three values, makes one of the three groups visible and hands it good, neutral and bad. animateBubbles and resetBubbles switch on the stored visibleCount and call straight into the matching group. Nothing in between looks at the view's own width or height, or remembers that an animation was asked for.

The class already declares previousWidth, previousHeight and isRunning, but no line reads or writes them after they are initialised. That looks like the start of size tracking that never got finished. The stored goodPercentage, neutralPercentage and badPercentage are likewise written in setPercentages and never read again, so the view keeps enough state to reapply itself but never does.

The practical gap is timing. A screen that fills in the shares and asks for the animation in the same pass, before the first layout, gets animateBubbles forwarded at once. Take setPercentages(0.5f, 0f, 0.5f) followed by animateBubbles() while getWidth() is still 0: the count is 2, the two-bubble group becomes visible and receives its values, and twoBubbles.animateBubbles() runs immediately. The group then probably animates against zero dimensions, and once layout happens nothing runs it again. With the new lines the same calls leave isAnimationPending set; when onSizeChanged later arrives with, say, 600 by 300, the view posts a restart, and on the next pass twoBubbles.animateBubbles() runs with real dimensions.

The second case is a later resize. With the old lines, a view that was 600 by 300 and becomes 300 by 600 does nothing: the shown group keeps whatever it derived from the earlier values and size. With the new lines onSizeChanged notices that the size differs from previousWidth and previousHeight, passes the stored shares to the shown group again, and if isRunning is set it resets that group and animates it once more.

I handle both in onSizeChanged rather than in onLayout or through a layout listener. onSizeChanged is called only when the size really changes, which is exactly the event I care about, and previousWidth and previousHeight let me ignore repeats with the same dimensions. The catch is that onSizeChanged fires before the children are laid out, so I do not start the animation there. I post a Runnable that runs restartAnimation, so the groups have their own sizes by the time they animate.

restartAnimation checks its conditions again when it runs, because the caller may change things between posting and running. If resetBubbles has run meanwhile, both flags are false and it does nothing. If setPercentages has dropped the count to zero, it also does nothing. Only when a request is still pending or an animation is marked running does it reset the group if needed and animate it, leaving isRunning true and isAnimationPending false.

Reapplying the values on resize needs the same routing that setPercentages already has. I pull the per-count setPercentages calls into a private applyToVisibleGroup that reads the stored fields, and setPercentages calls it right after the visibility switch. The order stays the same, visibility first and values second, and each group still gets good, neutral and bad in that order. The default case for a count of 0 still hides all groups and passes nothing on. I only reapply when the view already had a size before, because on the first size the values that setPercentages just passed are already current.

animateBubbles and resetBubbles keep their switches, but those move into private animateGroup and resetGroup methods that take the count as a parameter. The public methods then only manage the flags. animateBubbles returns at once for a count of 0, as before. If the view has no width or height yet, it records a pending request. Otherwise it clears the pending flag, marks the view running and animates the group. resetBubbles clears both flags and resets the group for the stored count, with the same null checks it has today.

Making the count a parameter matters for setPercentages. If an animation is running and new shares change the count, the old group is about to be hidden while still in its animated state, and isRunning would then describe a group the caller never animated. A later resize would start that new group on its own. So before storing the new count, setPercentages resets the group for the old count and clears isRunning. If the count stays the same, the flag stays, because the same group is still shown and only gets new values. This is the one change a caller can notice outside of layout timing: a hidden group is now put back to rest instead of being left mid-animation.

I considered letting animateBubbles record a pending request even when visibleCount is 0, so that a later setPercentages could pick it up. That would break the rule in the header comment that setPercentages must run first, and it would leave a surprise animation for a call that currently does nothing. I keep the early return and only hold back requests that have a group to act on. The header comment gains a sentence about held-back requests and refreshing on resize, so it stays true.

The editor path in init calls setPercentages with three positive sample shares while the view has no size and never animates. It behaves as before: the three-bubble group is shown and gets its values through applyToVisibleGroup. onSizeChanged will later run in the editor too, but with neither flag set it only records the size.

There are a few edge cases. A size that drops to zero in either direction is recorded but triggers nothing, so collapsing the view does not restart anything, and growing it back counts as a change from the recorded zero size. Because the zero size was recorded, hadSize is false at that point and the values are not reapplied, but a pending or running animation still restarts. Several resizes before the posted Runnable runs can queue more than one restart; each one animates the same group, resetting it first once it is marked running, which is wasteful but harmless, and the final state matches the final size.

A test should pin down that animateBubbles before layout does not reach the group but does once onSizeChanged has run with a nonzero size and the posted work has run. It should also check that resetBubbles between those two points cancels the request, that a resize with the same dimensions does nothing, and that a real resize reapplies the stored shares to the shown group and, only when running, resets and animates it. Finally it should cover changing the count from 3 to 2 while running: the three-bubble group is reset, and a following resize must not animate the two-bubble group.

Nothing outside this class has to change. The public methods keep their names and signatures, and all new helpers are private.

@@ -3,8 +3,10 @@
  * positive shares among good, neutral and bad. setPercentages counts those shares, stores the
  * count and the values, switches visibility and passes all three values to the shown group.
  * animateBubbles and resetBubbles route to the same group by the stored count, so setPercentages
- * must run first for them to do anything. In the layout editor, sample shares are applied so that
- * a preview appears.
+ * must run first for them to do anything. An animation requested before the view has a size is
+ * held back and started once the view is laid out, and when the size changes later the stored
+ * values are passed again to the shown group and a running animation is restarted. In the layout
+ * editor, sample shares are applied so that a preview appears.
  */
 package com.dradatro.android.sleep.view.ghostbubbles;
 
@@ -25,6 +27,9 @@
     private int previousWidth = -1;
     private int previousHeight = -1;
     private boolean isRunning = false;
+    // Set when animateBubbles is called before the view has a size; cleared once the animation
+    // starts or the bubbles are reset.
+    private boolean isAnimationPending = false;
     private int visibleCount = 0;
 
     private float neutralPercentage;
@@ -78,6 +83,12 @@
             visibleCount++;
         }
 
+        if (isRunning && visibleCount != this.visibleCount) {
+            // The group that was animating is about to be hidden; put it back to rest so a later
+            // restart does not act on a group the caller never animated.
+            resetGroup(this.visibleCount);
+            isRunning = false;
+        }
         this.visibleCount = visibleCount;
         this.neutralPercentage = neutral;
         this.badPercentage = bad;
@@ -89,19 +100,16 @@
                 oneBubble.setVisibility(View.VISIBLE);
                 twoBubbles.setVisibility(View.GONE);
                 threeBubbles.setVisibility(View.GONE);
-                oneBubble.setPercentages(good, neutral, bad);
                 break;
             case 2:
                 oneBubble.setVisibility(View.GONE);
                 twoBubbles.setVisibility(View.VISIBLE);
                 threeBubbles.setVisibility(View.GONE);
-                twoBubbles.setPercentages(good, neutral, bad);
                 break;
             case 3:
                 oneBubble.setVisibility(View.GONE);
                 twoBubbles.setVisibility(View.GONE);
                 threeBubbles.setVisibility(View.VISIBLE);
-                threeBubbles.setPercentages(good, neutral, bad);
                 break;
             // With no positive share, all groups are hidden, and the
             // stored count of 0 makes animateBubbles and resetBubbles do nothing.
@@ -111,13 +119,28 @@
                 threeBubbles.setVisibility(View.GONE);
                 break;
         }
+        applyToVisibleGroup();
     }
 
     /**
-     * Only the group matching the count stored by setPercentages is animated.
+     * Only the group matching the count stored by setPercentages is animated. Before the view has
+     * a size, the request is held back and carried out once the view is laid out.
      */
     public void animateBubbles() {
-        switch (visibleCount) {
+        if (visibleCount == 0) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            isAnimationPending = true;
+            return;
+        }
+        isAnimationPending = false;
+        isRunning = true;
+        animateGroup(visibleCount);
+    }
+
+    private void animateGroup(int count) {
+        switch (count) {
             case 1:
                 oneBubble.animateBubbles();
                 break;
@@ -131,7 +154,13 @@
     }
 
     public void resetBubbles() {
-        switch (visibleCount) {
+        isAnimationPending = false;
+        isRunning = false;
+        resetGroup(visibleCount);
+    }
+
+    private void resetGroup(int count) {
+        switch (count) {
             case 1:
                 if (oneBubble != null){
                     oneBubble.resetBubbles();
@@ -150,4 +179,60 @@
         }
     }
 
+    /**
+     * Passes the stored shares to the group that is shown, in the order good, neutral, bad.
+     */
+    private void applyToVisibleGroup() {
+        switch (visibleCount) {
+            case 1:
+                oneBubble.setPercentages(goodPercentage, neutralPercentage, badPercentage);
+                break;
+            case 2:
+                twoBubbles.setPercentages(goodPercentage, neutralPercentage, badPercentage);
+                break;
+            case 3:
+                threeBubbles.setPercentages(goodPercentage, neutralPercentage, badPercentage);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == previousWidth && h == previousHeight) {
+            return;
+        }
+        boolean hadSize = previousWidth > 0 && previousHeight > 0;
+        previousWidth = w;
+        previousHeight = h;
+        if (w == 0 || h == 0 || visibleCount == 0) {
+            return;
+        }
+        if (hadSize) {
+            // The shown group may still hold what it derived for the old dimensions.
+            applyToVisibleGroup();
+        }
+        if (isAnimationPending || isRunning) {
+            // The children are laid out after this call, so the animation starts on the next pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restartAnimation();
+                }
+            });
+        }
+    }
+
+    private void restartAnimation() {
+        if (visibleCount == 0 || !(isAnimationPending || isRunning)) {
+            return;
+        }
+        if (isRunning) {
+            resetGroup(visibleCount);
+        }
+        isAnimationPending = false;
+        isRunning = true;
+        animateGroup(visibleCount);
+    }
+
 }
